When both the driver and the passenger request fail, for instance while the device is offline, the next-trips load still completes as a success with no trips. That looks just like having nothing planned. Report a failure when neither list could be loaded; if only one request fails, keep showing the other list's trips.

Each of the two fetches in retrieveNextTrips has its own catch, which logs the exception and yields emptyList(). That is sensible when one endpoint is down, because the other list is still useful. The catch also discards the fact that anything went wrong, though, so after joinAll an empty list from a failed request looks the same as an empty list from the API. If both requests throw, the code goes on to build trips from two empty lists and completes successfully.

I keep the inner catches and have each one also store its exception in a local variable, driverFailure or passengerFailure. After joinAll, if both are set, I dispatch RequestNextTripsCompletedAction with Result.Failure and leave the coroutine. Removing the inner catches would be shorter, but then a single failing endpoint would fail the parent coroutine and cancel the other request. Rethrowing after joinAll would probably lead to the same Failure through an outer handler, but dispatching directly avoids relying on that handler and logging an already logged error again. Each variable has a single writer and is read only after joinAll, so the parallel fetches do not race on them. The driver exception is the one passed on, and the passenger exception is still logged.

Suppose getDriverTrips and getPassengerTrips both throw an IOException. Today the result is a Success holding an empty list; with the change it is a Failure holding the driver request's IOException. If only getDriverTrips throws and the passenger call returns two commutes, driverFailure is set and passengerFailure stays null, so those two commutes are processed as before. If one request fails and the other really returns nothing, the result remains an empty Success, because one source did answer.

The switch, enable, disable and delete operations refresh through retrieveNextTrips, so they can now end in this Failure as well. Whether every consumer of the action shows a failure sensibly still has to be checked. The header comment says that a throwing fetch never fails the request, so it needs correcting too. Tests should pin down three cases: both requests throwing, only one throwing, and both returning empty lists, which must stay a Success.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's upcoming driver and passenger trips from the commutes API, pairs each
  * trip with its origin and destination favorite addresses, and dispatches the list as a
  * RequestNextTripsCompletedAction. Both trip lists are fetched in parallel on an IO coroutine. If
- * either fetch throws, the error is logged and that list is treated as empty, so the whole request
- * does not fail. The switch, enable, disable and delete operations each call one driver or
+ * only one fetch throws, the error is logged and that list is treated as empty, so the whole request
+ * does not fail. If both throw, a Failure with the driver request's error is dispatched.
+ * The switch, enable, disable and delete operations each call one driver or
  * passenger endpoint, chosen by the trip's runtime type, and then call retrieveNextTrips to
  * refresh. Results reach callers only through the dispatcher, never as return values.
  */
@@ -63,6 +64,10 @@
                     return@launch
                 }
 
+                // Each is written only by its own request and read only after joinAll.
+                var driverFailure: Exception? = null
+                var passengerFailure: Exception? = null
+
                 // Started with async inside the launch, so the driver and passenger requests run
                 // concurrently. The inner catch keeps one endpoint's error from failing the parent
                 // coroutine and cancelling the other request.
@@ -71,6 +76,7 @@
                         commutesApi.getDriverTrips(userData.value.id)
                     } catch (e: Exception) {
                         Timber.e(e)
+                        driverFailure = e
                         emptyList()
                     }
                 }
@@ -80,12 +86,22 @@
                         commutesApi.getPassengerTrips(userData.value.id)
                     } catch (e: Exception) {
                         Timber.e(e)
+                        passengerFailure = e
                         emptyList()
                     }
                 }
 
                 // Waits for both requests, so the awaits below return at once.
                 joinAll(rideAsDriverDeferred, rideAsPassengerDeferred)
+
+                // With neither list loaded, an empty Success would look like having no trips.
+                val failure: Exception? = driverFailure
+                if (failure != null && passengerFailure != null) {
+                    dispatcher.dispatch(
+                        RequestNextTripsCompletedAction(Result.Failure(failure))
+                    )
+                    return@launch
+                }
 
                 val trips = mutableListOf<Trip>()
 
